`TaskProcess` and `TaskStatus` each spell their JSON field names twice, once when writing and once when reading. A typo on either side would silently lose a saved value instead of failing. The reading code also repeats its null handling for almost every field, so the value a missing field gets is hard to pick out.

Each field name should be spelled in one place, and the handling of a missing object should be stated once per class. The stored format and every value read back, including those for a missing or partial object, must stay exactly as they are.

Both classes turn themselves into a `JSONObject` in `toJson` and come back through `fromJson`. The two halves have to agree on eight field names: three in `TaskProcess` and five in `TaskStatus`. Today each name is a string literal in both halves, and nothing ties the two together. The `opt` methods do not complain about an absent name, so if one side were renamed to `stayDurMs`, for instance, the stay time would simply read back as 0.

The second awkwardness is in the reading code. `json` may be null, so scalar fields are read as `json?.optInt(...) ?: 0` or something close to it. That one expression covers two cases, a missing object and a missing field, and their fallbacks come from different places. For `curStatus`, `STATUS_RUNNING` is even written twice, once as the argument of `optInt` and once after the elvis operator. A maintainer who changed only one of them would make a missing object and an empty object read differently.

For the names, I give each companion object private constants and use them on both sides. They stay private because the field names are a detail of these two classes, and the enclosing class can still reach them in `toJson`. The string values are copied unchanged, since already saved data depends on them. I also put each `put` call on its own line, so that the written fields can be compared easily with the fields being read.

For the null handling, I replace a null `json` with an empty `JSONObject` at the top of each `fromJson`. After that there is only one case, the missing field, and the `opt` methods already deal with it. The obvious alternative is to return a default instance when `json` is null. That would work for `TaskProcess`, but it is a trap for `TaskStatus`: the program passes `TaskStatus()` when it registers a task, so that instance stands for a registered task, whereas a missing status must read as `STATUS_RUNNING`. The empty object avoids this difference and lets both readers work the same way.

Take a null `json` in `TaskStatus.fromJson`. The present lines give `STATUS_RUNNING`, `CODE_OK`, an empty message, 0 for `interruptErrorNo`, and a process built from null. In the new lines, `source` is empty, so `optInt` returns its fallbacks `STATUS_RUNNING` and `CODE_OK`, `optString` returns an empty string, and the plain `optInt` returns 0. `optJSONObject` returns null, so `TaskProcess.fromJson` again receives null. The outcome is the same, at the cost of a small empty object.

Now take a partial process such as `{"repeatTimes":3,"duplicateIds":["a","b"]}`. Both the present and the new lines give 3 repeats, a stay time of 0 and a set holding `a` and `b`. The loop over the array does not change apart from the name it looks up, so repeated ids still collapse in the set. I now pass `CODE_OK` as the explicit fallback for `curStatusCode`. It is 0, which is also what `optInt` gives without a fallback, so an object lacking that field reads as before.

Callers need no change. `SubTaskState` writes the status through `toJson` and reads it back with `TaskStatus.fromJson(json.optJSONObject("status"))`, so a null argument is a real case there, namely when the saved task has no status. Both function signatures keep their nullable parameter. I add a short comment to each `fromJson` saying what a missing object means, because the choice of running over registered is easy to mistake for an oversight.

A test should pin down three things. A status with every field set to a non-default value should survive `toJson` followed by `fromJson`, including its duplicate ids. A null object and an empty object should both read as running with no progress. Finally, a literal JSON string with the present field names should still be read correctly, because a round trip alone would not notice a name that changed on both sides at once.

@@ -7,14 +7,22 @@
 class TaskProcess(var repeatTimes: Int = 0, var stayDurTimeMs: Long = 0, val duplicateIds: MutableSet<String> = mutableSetOf()) {
     fun deepCopy() = TaskProcess(repeatTimes, stayDurTimeMs, duplicateIds.toMutableSet())
 
-    fun toJson(): JSONObject = JSONObject().put("repeatTimes", repeatTimes).put("stayDurTimeMs", stayDurTimeMs)
-        .put("duplicateIds", JSONArray(duplicateIds.toList()))
+    fun toJson(): JSONObject = JSONObject()
+        .put(KEY_REPEAT_TIMES, repeatTimes)
+        .put(KEY_STAY_DUR_TIME_MS, stayDurTimeMs)
+        .put(KEY_DUPLICATE_IDS, JSONArray(duplicateIds.toList()))
 
     companion object {
+        private const val KEY_REPEAT_TIMES = "repeatTimes"
+        private const val KEY_STAY_DUR_TIME_MS = "stayDurTimeMs"
+        private const val KEY_DUPLICATE_IDS = "duplicateIds"
+
+        /** Reads what toJson writes. A missing object reads as no progress. */
         fun fromJson(json: JSONObject?): TaskProcess {
+            val source = json ?: JSONObject()
             val ids = mutableSetOf<String>()
-            json?.optJSONArray("duplicateIds")?.let { for (i in 0 until it.length()) ids.add(it.optString(i)) }
-            return TaskProcess(json?.optInt("repeatTimes") ?: 0, json?.optLong("stayDurTimeMs") ?: 0, ids)
+            source.optJSONArray(KEY_DUPLICATE_IDS)?.let { for (i in 0 until it.length()) ids.add(it.optString(i)) }
+            return TaskProcess(source.optInt(KEY_REPEAT_TIMES), source.optLong(KEY_STAY_DUR_TIME_MS), ids)
         }
     }
 }
@@ -47,8 +55,12 @@
 
     fun deepCopy() = TaskStatus(curStatus, curStatusCode, curStatusCodeMsg, interruptErrorNo, process.deepCopy())
 
-    fun toJson(): JSONObject = JSONObject().put("curStatus", curStatus).put("curStatusCode", curStatusCode)
-        .put("curStatusCodeMsg", curStatusCodeMsg).put("interruptErrorNo", interruptErrorNo).put("process", process.toJson())
+    fun toJson(): JSONObject = JSONObject()
+        .put(KEY_CUR_STATUS, curStatus)
+        .put(KEY_CUR_STATUS_CODE, curStatusCode)
+        .put(KEY_CUR_STATUS_CODE_MSG, curStatusCodeMsg)
+        .put(KEY_INTERRUPT_ERROR_NO, interruptErrorNo)
+        .put(KEY_PROCESS, process.toJson())
 
     override fun toString(): String = toJson().toString()
 
@@ -74,10 +86,22 @@
         /** A passive task is done. */
         const val CODE_PASSIVE_DONE = 400
 
-        fun fromJson(json: JSONObject?): TaskStatus = TaskStatus(
-            json?.optInt("curStatus", STATUS_RUNNING) ?: STATUS_RUNNING, json?.optInt("curStatusCode") ?: CODE_OK,
-            json?.optString("curStatusCodeMsg") ?: "", json?.optInt("interruptErrorNo") ?: 0,
-            TaskProcess.fromJson(json?.optJSONObject("process"))
-        )
+        private const val KEY_CUR_STATUS = "curStatus"
+        private const val KEY_CUR_STATUS_CODE = "curStatusCode"
+        private const val KEY_CUR_STATUS_CODE_MSG = "curStatusCodeMsg"
+        private const val KEY_INTERRUPT_ERROR_NO = "interruptErrorNo"
+        private const val KEY_PROCESS = "process"
+
+        /** Reads what toJson writes. A missing object reads as a running task with no progress. */
+        fun fromJson(json: JSONObject?): TaskStatus {
+            val source = json ?: JSONObject()
+            return TaskStatus(
+                source.optInt(KEY_CUR_STATUS, STATUS_RUNNING),
+                source.optInt(KEY_CUR_STATUS_CODE, CODE_OK),
+                source.optString(KEY_CUR_STATUS_CODE_MSG),
+                source.optInt(KEY_INTERRUPT_ERROR_NO),
+                TaskProcess.fromJson(source.optJSONObject(KEY_PROCESS))
+            )
+        }
     }
 }
